The genotype collection presents itself as a List, but inserting at a position and asking for a list iterator always fail with UnsupportedOperationException. As a result, sorting the collection in place or replacing its elements through the standard List methods also fails, and callers have to copy everything out and back.

We want positional inserts, list iterators in both directions, and in-place sort and replaceAll to work. A frozen collection must still refuse every write made this way, with the same IllegalAccessError that its other writes give, including positional inserts, which today report UnsupportedOperationException.

The collection implements List, yet four of its methods do nothing but throw UnsupportedOperationException: the positional add, the positional addAll, and the two listIterator forms. The cost is wider than those four calls. The default sort and replaceAll that List provides both walk a list iterator, so they fail too, as the comment in listIterator() already admits. Nothing about holding genotypes demands this; the list behind getGenotypes() is ordinarily able to do all of it.

The inserts are the easy half. The header says that the writing calls go through canChange() first and then act on the list that getGenotypes() returns, and the positional forms can follow the same pattern. Going through getGenotypes() matters because OnDemandGenotypes overrides it to load lazily, so an insert into a collection that is still unloaded should load it first and then land in the real list.

List iterators need more thought, because a ListIterator is itself a way to write. Returning getGenotypes().listIterator(index) directly would be the shortest answer, but its set, add and remove would reach the backing list without ever asking canChange(). A frozen collection could then be altered through it, and the shared empty NO_GENOTYPES is exactly the instance where that would hurt: Variants falls back to it when it gets no genotypes, so one stray add would show up in unrelated records.

Checking the frozen state once, when the iterator is created, is not enough either. Someone can take an iterator, call fixConstant(), and then keep writing. The check has to sit on each write. A hand-written wrapper around the backing iterator would do that, but it means spelling out all nine ListIterator methods, most of them plain forwarding. AbstractList already builds a full list iterator out of get, size, set, add and remove, so I give it a small view whose five methods call the same methods on the enclosing collection. Reads go where reads already go, and each write passes canChange() at the moment it happens.

That choice has one price. AbstractList notices concurrent changes through its own modification counter, and the view's counter never moves when the collection is altered directly. Adding to the collection while a list iterator is open is therefore not reported with a ConcurrentModificationException. Writes through the iterator itself are fine, since AbstractList keeps its cursor in step with them. I accept this and say so in the method's comment.

Take a collection holding g1, g2, g3. Today add(0, g0) throws UnsupportedOperationException; afterwards the order is g0, g1, g2, g3. Today sort with any comparator throws the same exception; afterwards a comparator that ranks g3 first and g1 last leaves g3, g2, g1, because the default sort writes each element back through the iterator's set. For a frozen collection, add(0, g0) goes from UnsupportedOperationException to IllegalAccessError, which is an Error, so a caller that catches the former around a positional insert would notice. I think such a caller is unlikely, but it is worth checking.

At the edges, listIterator(3) on three elements is valid and starts at the end, ready for previous(), while listIterator(4) gives an IndexOutOfBoundsException from AbstractList's range check. Sorting an empty frozen collection simply completes, since there is nothing to write. If the backing list is fixed-size, an insert still fails with that list's own exception, which is right. The header also has to stop claiming these operations are unsupported, and it should be honest that iterator() and subList() are not guarded; I leave those two as they are.

Tests should pin down inserts at the start, middle and end, a positional addAll, sort and replaceAll on an ordinary collection, and backward traversal from the end. The important one takes a list iterator, advances it, freezes the collection, and expects IllegalAccessError from set, add and remove with the contents unchanged. An on-demand collection that is still unloaded deserves a case for both an insert and a sort.

@@ -3,7 +3,8 @@
  * returned by getGenotypes(), so a subclass that overrides that method (as OnDemandGenotypes does
  * to load lazily) changes where every call reads and writes. The add, addAll, remove, removeAll,
  * retainAll, set and clear calls first go through canChange(), which fails once fixConstant() has
- * been called. Positional inserts and list iterators are not supported. Static factories wrap or
+ * been called. Positional inserts and writes made through a list iterator are checked the same way;
+ * writes made through iterator() or subList() are not checked. Static factories wrap or
  * copy lists and return the shared frozen empty NO_GENOTYPES for null input. subset() builds a new
  * collection from a Variants object by keeping only the likelihoods of chosen alleles and,
  * optionally, re-calling each genotype.
@@ -17,6 +18,7 @@
 import com.telvizo.variants.Algorithms.snppet.likelihoods.Likelihood;
 import com.telvizo.variants.common.Utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,8 +65,8 @@
 
     @Override
     public void add(int index, Genotype element) {
-        // Throws whether or not the collection is frozen.
-        throw new UnsupportedOperationException();
+        canChange();
+        getGenotypes().add(index, element);
     }
 
     @Override
@@ -75,7 +77,8 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends Genotype> c) {
-        throw new UnsupportedOperationException();
+        canChange();
+        return getGenotypes().addAll(index, c);
     }
 
     @Override
@@ -133,14 +136,44 @@
 
     @Override
     public ListIterator<Genotype> listIterator() {
-        // List's default sort and replaceAll work through listIterator(), so those calls also
-        // throw on this class.
-        throw new UnsupportedOperationException();
-    }
-
+        // List's default sort and replaceAll write through this iterator, so on a frozen
+        // collection they fail at the first element.
+        return listIterator(0);
+    }
+
+    /**
+     * The iterator works through this collection's own get, size, set, add and remove, so every
+     * write passes canChange(), even when fixConstant() is called after the iterator was obtained.
+     * It does not detect changes made directly to the collection while it is in use.
+     */
     @Override
     public ListIterator<Genotype> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        return new AbstractList<Genotype>() {
+            @Override
+            public Genotype get(int i) {
+                return Genotypes.this.get(i);
+            }
+
+            @Override
+            public int size() {
+                return Genotypes.this.size();
+            }
+
+            @Override
+            public Genotype set(int i, Genotype element) {
+                return Genotypes.this.set(i, element);
+            }
+
+            @Override
+            public void add(int i, Genotype element) {
+                Genotypes.this.add(i, element);
+            }
+
+            @Override
+            public Genotype remove(int i) {
+                return Genotypes.this.remove(i);
+            }
+        }.listIterator(index);
     }
 
     @Override
